A quick double tap on any entry of the main menu is handled twice. Both taps record an event and both start the target. The second tap lands before the first screen has taken over, so Number Locator, Saved Quotes or Search History opens twice and needs two back presses to dismiss. Rate can open the store twice, and Share can stack two choosers. The menu should act on one tap per entry and drop a second tap that follows too closely. Once the user comes back to the menu, the next tap should work at once.

Each of the five click listeners does the same two things unconditionally. It starts a `DeferredRequestTask` on `AsyncTask.THREAD_POOL_EXECUTOR` with the screen name, a label, the current time and an event tag. Then it calls `startActivity`. The three navigation buttons also set `pendingAction` first. Nothing remembers that a tap has just been handled. `startActivity` only queues the launch, so the menu stays resumed for a short while. A second tap delivered in that window runs the whole listener again. The result is two background tasks and two launches of `MenuActivity`, `SavedQuotesList` or `SearchHistoryActivity`. For Rate it is two `ACTION_VIEW` intents on the market URI, and for Share two choosers.

The tracking side is not harmless either. The tracking task runs on the shared thread pool precisely so that taps do not wait on each other. A double tap therefore sends two events a few hundred milliseconds apart, and they are indistinguishable except for the timestamp string. The navigation side is worse, because the user ends up with a duplicate screen on the back stack.

What I want is a single gate that every listener passes before doing anything. The gate accepts a tap and stamps the time. It rejects any further tap that comes within a fixed interval of the last accepted one. I put it in one small method on the activity, `acceptTap`, backed by a `lastTapTime` field and a `TAP_INTERVAL_MS` constant of one second. Each listener calls it on its first line after fetching `MainMenuActivity.this` and returns immediately when it says no.

I considered disabling the button that was tapped and re-enabling it later. That only protects one button at a time. A tap on Number Locator followed quickly by a tap on Saved Quotes would still open two different screens, and it would flip `pendingAction` from 1 to 2 in between. The shared gate treats the five entries as one menu, which is what they are: only one of them should win in a burst of taps.

For the clock I use `android.os.SystemClock.elapsedRealtime()` instead of the `System.currentTimeMillis()` that the listeners already send as event time. Wall-clock time can be changed by the user or by network time. A backward jump would make the difference negative and silently block every tap until the clock caught up. Elapsed realtime is monotonic. The file already names `android.os.RemoteException` in full inside its catch, so naming `android.os.SystemClock` in full inside the new method fits the existing style and needs no extra import.

A fixed window alone would have an awkward side effect. A user who opens a screen and backs out within a second would find the first tap on the menu ignored. To avoid that, I override `onResume` to call `super.onResume()` and then reset `lastTapTime` to 0. A real double tap is still caught, because both taps are processed while the menu is still resumed, before any pause. Returning to the menu, whether from a target screen, the store or the share chooser, clears the gate. In practice the interval becomes a fallback for the case where the launch is slow, not a delay the user feels.

`acceptTap` treats a `lastTapTime` of 0 as "nothing accepted yet" and always lets that tap through. This avoids any edge case where elapsed realtime itself is smaller than the interval shortly after boot. When it accepts, it stores the current time and returns true. When the difference is below `TAP_INTERVAL_MS`, it returns false and leaves the stored time alone. A burst of taps therefore cannot keep extending the window past one second from the first accepted tap.

The order inside the three navigation listeners matters. The gate check comes before `pendingAction` is assigned. A dropped tap on another entry then cannot change which value `pendingAction` holds. It cannot change whether a later back press offers the interstitial either, although that check only compares against 0. The existing comment about tapping another button overwriting the value stays true for accepted taps, and I leave it as it is.

For Rate and Share, the existing comment says they pass fixed labels and leave `pendingAction` unchanged. That remains true. The guard is placed above the try block that starts the tracking task, so a dropped tap sends no "Rate App" or "Share App" event and opens nothing.

Two examples. Say Number Locator is tapped at elapsed time 10000 and again at 10300. Today both taps set `pendingAction` to 1, two tasks carry the tag "NumberLocator_MMA_NL", and two `MenuActivity` instances start. With the gate, the first tap stores 10000 and proceeds. For the second, 10300 − 10000 = 300 is below 1000, so it returns at once: one task, one launch.

In the second example, Number Locator is tapped at 10000 and Saved Quotes at 10400, before the menu pauses. Today `pendingAction` ends at 2 and both `MenuActivity` and `SavedQuotesList` are started. With the gate, the Saved Quotes tap is dropped, `pendingAction` stays 1 and only `MenuActivity` opens. If the user comes back from that screen and taps Saved Quotes at 10600, `onResume` has already reset the stored time to 0, so the tap is accepted.

I deliberately leave the back key and the options menu outside the gate. A back press already takes a different route, either showing the interstitial or starting `LastActivity` for result. There is a test that drives `onBackPressed` directly, and I do not want to change what it observes. The privacy-policy menu item is a separate, rarely hit entry point. Everything that callers rely on stays as it is: `pendingAction`, `progressDialog`, `interstitialAd`, `nativeAd` and `adContainer` are untouched. The ad listeners and the load callback keep writing and reading them as before. The new field and constant are private, and the helper is private too. The anonymous listeners can still reach it because they are nested in the activity.

A test should tap one button twice in a row and assert that only one started activity is recorded for it. It should tap two different entries back to back and assert that only the first target starts and that `pendingAction` keeps the first value. It should also drive the activity through pause and resume after an accepted tap, then tap again, and assert that the second launch happens. Finally, a case that taps Rate twice should see a single `ACTION_VIEW` intent.

@@ -54,6 +54,17 @@
 	 * onBackPressed only compares it with 0.
 	 */
 	public int pendingAction = 0;
+	/**
+	 * Minimum time in milliseconds between two accepted taps on the menu entries. A second tap
+	 * inside this window is dropped, so a quick double tap records its event and opens its target
+	 * only once.
+	 */
+	private static final long TAP_INTERVAL_MS = 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted tap, or 0 when no tap has been accepted
+	 * since the menu last came to the foreground.
+	 */
+	private long lastTapTime = 0L;
 	public SharedPreferences preferences;
 	public ActionBar actionBar;
 	public NativeAdImpl nativeAd;
@@ -118,6 +129,11 @@
 			@Override
 			public final void onClick(View view) {
 				MainMenuActivity mainMenuActivity = MainMenuActivity.this;
+				// A tap that follows an accepted one too closely is dropped before anything else,
+				// so it neither changes pendingAction nor records an event or opens a screen.
+				if (!mainMenuActivity.acceptTap()) {
+					return;
+				}
 				// Set before navigating, so a later back press on this menu can offer the
 				// interstitial; tapping another button only overwrites the value.
 				mainMenuActivity.pendingAction = 1;
@@ -138,6 +154,9 @@
 			@Override
 			public final void onClick(View view) {
 				MainMenuActivity mainMenuActivity = MainMenuActivity.this;
+				if (!mainMenuActivity.acceptTap()) {
+					return;
+				}
 				mainMenuActivity.pendingAction = 2;
 				try {
 					new DeferredRequestTask(mainMenuActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"MainMenuActivity", mainMenuActivity.savedQuotesButton.getText().toString(), "" + System.currentTimeMillis(), "SavedQuotes_MMA_NL"});
@@ -152,6 +171,9 @@
 			@Override
 			public final void onClick(View view) {
 				MainMenuActivity mainMenuActivity = MainMenuActivity.this;
+				if (!mainMenuActivity.acceptTap()) {
+					return;
+				}
 				mainMenuActivity.pendingAction = 3;
 				try {
 					new DeferredRequestTask(mainMenuActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"MainMenuActivity", mainMenuActivity.searchHistoryButton.getText().toString(), "" + System.currentTimeMillis(), "SearchHistory_MMA_NL"});
@@ -166,6 +188,9 @@
 			@Override
 			public final void onClick(View view) {
 				MainMenuActivity mainMenuActivity = MainMenuActivity.this;
+				if (!mainMenuActivity.acceptTap()) {
+					return;
+				}
 				try {
 					// Rate and Share pass fixed labels instead of the button text and leave
 					// pendingAction unchanged, so they never trigger the interstitial on back.
@@ -183,6 +208,9 @@
 			@Override
 			public final void onClick(View view) {
 				MainMenuActivity mainMenuActivity = MainMenuActivity.this;
+				if (!mainMenuActivity.acceptTap()) {
+					return;
+				}
 				try {
 					new DeferredRequestTask(mainMenuActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"MainMenuActivity", "Share App", "" + System.currentTimeMillis(), "ShareApp_MMA_NL"});
 				} catch (Exception e) {
@@ -203,6 +231,28 @@
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Coming back to the menu, for example from a screen opened by one of the buttons, clears
+		// the last accepted tap, so the first tap afterwards is never dropped.
+		this.lastTapTime = 0L;
+	}
+
+	/**
+	 * Returns true and remembers the time when a tap on a menu entry may go ahead, or false when
+	 * it arrives within TAP_INTERVAL_MS of the last accepted tap. A dropped tap does not move the
+	 * window forward.
+	 */
+	private boolean acceptTap() {
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (this.lastTapTime != 0L && now - this.lastTapTime < TAP_INTERVAL_MS) {
+			return false;
+		}
+		this.lastTapTime = now;
+		return true;
 	}
 
 	@Override
